The blacklist sync always formats the begin and end of its time window with the JVM's default time zone. On a machine whose default zone differs from the one the backend reads those strings in, the window that is sent is shifted by the zone offset. Nothing in the result shows which local times went out. Callers should be able to say which time zone the window is written in, with the current behaviour kept when they do not. The result should also show the zone used and the exact begin and end strings sent, so a shifted window can be spotted in logs.

Today updateBlackList first validates paging and the window. It rejects a negative page_index, a page_size of zero or less, and an end instant earlier than the begin instant. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts fmt.format(begin_time) and fmt.format(end_time) into the JSON body. The formatter is never given a zone, so it uses whatever TimeZone.getDefault() is at that moment. The comment above those lines says so too.

That is the weakness. A Date is an instant, but what goes over the wire is a wall-clock string with no offset. The backend can only read that string in its own zone. If the SDK runs on a host left at UTC while the service reads times in a different zone, every window is silently moved by the difference. The only way to correct this today is to change the JVM default, and that affects the whole process.

Here is a concrete case. Suppose a caller holds the instant 2026-12-01T00:00:00Z as begin_time and the JVM default is UTC. The body carries "2026-12-01 00:00:00". If the service reads that in UTC+8, it understands an instant eight hours earlier than the caller meant. The end of the window moves the same way, so the whole window is off by eight hours. With the new option, the caller passes TimeZone.getTimeZone("Asia/Shanghai") and the same instant is sent as "2026-12-01 08:00:00", which names the intended instant.

I want an explicit choice of zone without breaking anyone. SDKContext.downloadBlackList calls the six-argument updateBlackList, and the model test also calls that form directly, with zero page size and a reversed window. So the six-argument signature has to stay and must behave as before. I will add a seven-argument updateBlackList that takes a TimeZone after end_time. The old method becomes a one-line delegation that passes null. Inside the new method, null means TimeZone.getDefault(), which is exactly what the unset formatter used. Current callers therefore get byte-for-byte the same request.

The code suggests a few other ways to do this. I could add a mutable zone setting on the model. But a new BlackListModel is built per call in SDKContext, so such a setting would never survive to be used. I could also hard-code a zone in the pattern or add an offset suffix. That changes the wire format the server depends on, which is off the table. A parameter keeps the protocol untouched and leaves the choice with the caller.

Resolving the zone is a single line, and then fmt.setTimeZone(zone) runs before either bound is formatted. I will format each bound once into a local string, put that string into the JSON, and keep it. The same value that went into the body can then be reported without formatting a second time.

The reporting matters almost as much as the option. BlackListResult already carries requestParam, requestUrl and the signing details for logging. requestParam is filled from ret.requestParam, though, only once the transport returns a non-null context. I will add three public String fields to the result: the zone ID that was used, and the begin and end strings that were sent. They are set right after formatting, so they are already filled on the "program exception" path where ret is null, and on the transport-failure path where ret.retcode is not 0. That is where a wrong window is most useful to see. On the early REQUEST_PARAM_ERR return they stay null, because nothing was formatted or sent.

parseResp only assigns retcode, retmsg and blacklist. It will not touch the new fields, so a caller who runs parseResp on a result they built themselves, as the model test does, sees them as null. That is consistent: they describe the request, not the reply.

Validation does not change. The end-before-begin check compares getTime() values, which are zone-free instants, so the choice of zone cannot change whether a window passes. A window with equal instants still passes. An end one second before the begin, the case the test pins with -100, still returns REQUEST_PARAM_ERR with "request param err!", and it does so before the zone is even looked at. A null begin_time or end_time is still dereferenced in that check, as the existing comment says. I will leave that comment as it is, because it remains true.

The zone brings one subtlety that I want written down rather than solved. In a zone that observes daylight saving, two different instants in the repeated hour of the autumn change format to the same local string. A later instant can even format to an earlier-looking time than the begin. The default zone already has this property today, so it is not new behaviour. Adding a check on the formatted strings would start rejecting requests that currently go through. Instead I will extend the comment above the formatter, which already warns about sub-second collisions, to mention this case as well.

Besides the new method and the formatter, several comments need updating to stay true. The file header says updateBlackList writes both times into the body and records the request and signing details. It should now say the times are formatted in the default zone or a zone the caller passes, and that the zone and the sent strings are recorded too. The comment at the ret.retcode != 0 branch says the request and response text are already copied so a failed call can be logged. The window fields are copied earlier still, so I will add that. I will also add a short note at the ret == null return saying the window fields are filled even there. The new import of java.util.TimeZone belongs with the other java.util imports.

Callers like the example program parse their dates with a SimpleDateFormat in the default zone and then call downloadBlackList. They keep their round trip: parsing "2026-12-01 00:00:00" and formatting it again in the same default zone gives "2026-12-01 00:00:00" back, and it still does. Someone who chooses an explicit zone has to parse in that zone too if they want the strings to match. I will say this in the new Javadoc rather than try to enforce it.

A test should check three things. The six-argument call records the default zone's ID and sends the same strings that a plain default formatter produces. A seven-argument call with a fixed zone, for example GMT+08:00 and an instant at epoch zero, records "1970-01-01 08:00:00" as the begin string and "GMT+08:00" as the zone ID. A reversed window still returns -100 with all three new fields null. A fixed-offset zone also keeps the test independent of the machine it runs on.

@@ -1,9 +1,11 @@
 /*
  * Pages through blacklist entries for a time window and returns them as BlackItem objects.
- * updateBlackList checks paging and the window, writes both times into the JSON body, and sends it
- * through the NetUtils singleton to the endpoint chosen by Constant.DEBUG_TAG. It records the
- * request and signing details on the BlackListResult and calls parseResp only when the transport
- * retcode is 0. parseResp changes the result it is given, setting retcode and blacklist.
+ * updateBlackList checks paging and the window, writes both times into the JSON body, formatted in
+ * the JVM default time zone or in a zone the caller passes, and sends it through the NetUtils
+ * singleton to the endpoint chosen by Constant.DEBUG_TAG. It records the zone used and the exact
+ * time strings sent, as well as the request and signing details, on the BlackListResult and calls
+ * parseResp only when the transport retcode is 0. parseResp changes the result it is given,
+ * setting retcode and blacklist; it leaves the recorded zone and time strings alone.
  */
 package com.tencent.wlxsdk.logic.model;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**黑名单查询Model类**/
 
@@ -46,6 +49,13 @@
 		
 		/**请求的url**/
 		public String requestUrl;
+		
+		/**格式化时间所用的时区ID(未发送请求时为null)**/
+		public String timeZoneId;
+		/**实际发送的开始时间字符串(未发送请求时为null)**/
+		public String beginTimeParam;
+		/**实际发送的结束时间字符串(未发送请求时为null)**/
+		public String endTimeParam;
 		
 		public BlackListResult()
 		{
@@ -77,6 +87,27 @@
 	 */
 	public BlackListResult updateBlackList(int page_index,int page_size,Date begin_time,Date end_time,boolean req_sign,boolean resp_verify)
 	{
+		//时间按JVM默认时区格式化,与之前的行为一致
+		return updateBlackList(page_index, page_size, begin_time, end_time, null, req_sign, resp_verify);
+	}
+	
+	/**
+	 * 黑名单同步(指定时区)
+	 * The window is sent as two local "yyyy-MM-dd HH:mm:ss" strings without an offset, so they
+	 * are written in time_zone; pass the zone the service reads them in. Callers who build their
+	 * Dates by parsing strings should parse them in the same zone to get the same strings back.
+	 * @param page_index		(必填)请求页码
+	 * @param page_size      (必填)每页记录总数
+	 * @param begin_time 	  (必填)开始时间
+	 * @param end_time       (必填)结束时间
+	 * @param time_zone      (选填)格式化时间所用的时区,为null时使用JVM默认时区
+	 * @param req_sign 	    (必填)是否对请求进行签名
+	 * @param resp_verify    (必填)是否对返回数据进行签名校验
+	 * @return BlackListResult(retcode)获取返回码
+	 *         timeZoneId、beginTimeParam、endTimeParam记录实际发送的时区和时间
+	 */
+	public BlackListResult updateBlackList(int page_index,int page_size,Date begin_time,Date end_time,TimeZone time_zone,boolean req_sign,boolean resp_verify)
+	{
 		 
 		BlackListResult result = new BlackListResult();
 
@@ -96,11 +127,23 @@
 			param.put("page_index",page_index);
 			param.put("page_size" ,page_size);
 			
-			// Both bounds use the same second-precision pattern in the JVM default time zone. Two
-			// times less than a second apart can therefore format to the same string.
+			// Both bounds use the same second-precision pattern in the chosen time zone, which is
+			// the JVM default when time_zone is null. Two times less than a second apart can
+			// therefore format to the same string. In a zone that moves its clocks, two different
+			// instants around the change can also format to the same or to reversed local times;
+			// the check above compares instants, so such a window is still sent as formatted.
+			TimeZone zone = (time_zone == null) ? TimeZone.getDefault() : time_zone;
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			param.put("begin_time" ,fmt.format(begin_time));
-			param.put("end_time" ,fmt.format(end_time));
+			fmt.setTimeZone(zone);
+			String begin_str = fmt.format(begin_time);
+			String end_str = fmt.format(end_time);
+			param.put("begin_time" ,begin_str);
+			param.put("end_time" ,end_str);
+			
+			//记录实际发送的时区和时间窗口
+			result.timeZoneId = zone.getID();
+			result.beginTimeParam = begin_str;
+			result.endTimeParam = end_str;
 		} catch (JSONException e) {
 			//参数错误
 			result.retcode = Constant.REQUEST_PARAM_ERR;
@@ -115,6 +158,8 @@
 		else
 			ret =  NetUtils.getInstance().send(Constant.CGI_BLACK_LIST,param.toString(),req_sign,resp_verify);
 
+		// The zone and the formatted window are already on the result, so they stay available
+		// even when the transport gives no context back.
 		if(ret == null)
 		{
 			result.retcode = Constant.PROGRAM_ERR;
@@ -135,8 +180,8 @@
 		//返回数据
 		result.responseParam = ret.responseParam;
 				
-		// The request and response text are already copied, so even a failed call can be logged.
-		// blacklist remains null on this path.
+		// The request and response text are already copied, as are the zone and the formatted
+		// window, so even a failed call can be logged. blacklist remains null on this path.
 		if(ret.retcode != 0)
 		{
 			result.retcode = ret.retcode;
